The card picker forgets what the user picked whenever its page is rebuilt. Every time the page's view is built, it reads the card list again from the JSON it was created with. So a card that was tapped, or changed by an event from another page, goes back to its original flag. This happens when the pager drops and rebuilds the page, or when the fragment is recreated from saved state. The slot screen still counts that card as loaded. The picker should keep showing the current selection for as long as the page exists, and across recreation. It should also stop redrawing the whole row for every sync event.

Today the fragment has no model of its own. In afterViews it parses the "NFTList" argument into a fresh list, gives that list to a new NftSelectAdapter and wires the click listener. All later state lives in the isSelect flags of those parsed objects. They change when a tap is accepted and when getSelectList handles a CancelNftSelected or UpdateSelected event. None of these changes is ever written back to the arguments, and nothing is saved.

That matters because afterViews is probably run each time the fragment's view is created, not once per fragment. NftTamochiFragment puts these pages into a list of fragments, which are probably shown by a pager. A pager either destroys a page's view and keeps the instance, or destroys the whole fragment and brings it back from saved state. Either way, afterViews parses the same JSON again. Every card returns to the flag it had when getInstance was called. Meanwhile the CardSlotLoad or CancelCardLoad event has already gone out and the slot screen has acted on it. The picker and the slots then disagree about which cards are selected.

Here is a concrete case. A page starts with two cards, A and B, both with isSelect false in the JSON. The user taps A, the rules let it through, A becomes true, and a CardSlotLoad for A is posted. The user swipes far enough that the page's view is dropped, then swipes back. Under the present lines afterViews parses the JSON again, so A shows as unselected although it sits in a slot. Tapping it now would post another CardSlotLoad instead of a cancel. Under the new lines the page still holds the same card objects, so A shows as selected and a second tap cancels the load as it should.

The fix is to give the fragment one list of card models that lives as long as the instance. It gets a cards field and a small ensureCards method. That method parses the argument the first time it is needed and then returns early on every later call. afterViews calls it and hands cards to setNewData, where it used to pass a freshly parsed list. BaseQuickAdapter's setNewData probably keeps the list reference rather than copying it, so the adapter and the fragment share the same objects. The item a tap toggles through adapter.getItem is then the very object in cards. The click handler can stay exactly as it is, because toggling item.isSelect already updates the model the fragment keeps.

Keeping the list in a field covers the case where the view is rebuilt but the instance survives. It does not help when the fragment itself is destroyed and recreated from its saved state. For that I override onSaveInstanceState to store the token ids of the selected cards as a string array list under a private key. I also override onCreate to read that list back into restoredSelection. When ensureCards parses the JSON, it sets each card's flag from membership in the restored list. That replaces the JSON flags, so a card deselected since creation stays deselected, and the restored list is then cleared. Token ids are already the identity the events use, which makes them the natural thing to store. Saving whole objects would mean a second serialised copy of data that the arguments already hold.

I call ensureCards from onCreate as well, right after reading the saved state. The model then exists before any view does. If BaseFragment registers for EventBus before the view is built, a sync event arriving in that gap updates the models instead of reaching a null adapter. In the present getSelectList, adapter.getData() has no guard, so such an event would throw. onSaveInstanceState also calls ensureCards first, so it always has a list to read.

One alternative would be to keep a set of selected ids beside the parsed data and reapply it every time afterViews parses again. That keeps two sources of truth that must be kept in line on every tap and every event. Holding the models themselves means the tap, the events and the saved state all work on one list. Another alternative would be to write the updated JSON back into the arguments. But arguments are meant as creation input, and serialising the whole list on every toggle is heavier than saving a few ids.

getSelectList changes too, because it now works on cards instead of adapter.getData(). The present loop calls setNewData(data) inside the loop for every matching card. That rebuilds the whole row even when the flag already has the wanted value. This happens every time the fragment gets back its own UpdateSelected after a tap: the click handler has already flipped the flag and called notifyItemChanged, and then the event resets the entire adapter.

The new loop changes only cards whose flag really differs and notifies only that row. It uses notifyItemChanged(i), the same call the click handler uses with its position, and only when an adapter exists. The comparison is now written as select.equals(card.getToken_id()), so a card with a null token id is skipped instead of throwing. The onEvent handler already makes sure select is not empty.

In the own-tap example, under the present lines, tapping A gives one notifyItemChanged and then a full setNewData when UpdateSelected comes back. Under the new lines the second step finds A already true and does nothing. In a second example, another page selects card C with the same token id as a card on this page. UpdateSelected arrives with isSelect true. Under the new lines the matching card flips and just its row is notified, and the change stays on the model even if this page has no view at that moment.

Some edge cases need care. If the JSON yields null, ensureCards stores an empty ArrayList. Passing null to setNewData would give BaseQuickAdapter an empty list anyway, so the empty placeholder still shows as before. The type argument is still read in afterViews on each view creation, so pz_type behaves as today, including falling back to 0 when the argument is missing. Calls to getInstance keep their signature and argument keys, so the two ways NftTamochiFragment builds pages work unchanged. A page made with new data by a fresh getInstance call is a new instance and starts from its JSON as before. The tap rules and the events posted on an accepted tap do not change at all.

Three comments need mending. The class header should say that the selection survives view and instance rebuilds. The getInstance doc should stop claiming that afterViews reads the card list. The getSelectList doc should describe the row-only redraw in place of the adapter reset.

A test should select a card and rebuild the page's view, for example by detaching and reattaching the fragment, then check that the card at that position still has isSelect true. It should also recreate the fragment through saved state and check the same. A third check should post UpdateSelected for a token that is already selected and confirm the data list is unchanged. A fourth should post CancelNftSelected for an unknown id and confirm that nothing changes.

@@ -4,7 +4,9 @@
  * cardIndex, mainTokenId, availableCardSlots and loadNum. An accepted tap flips the card's
  * isSelect flag. It then posts a load or cancel-load event and an UpdateSelected event. Incoming
  * CancelNftSelected and UpdateSelected events set the flag of cards with the matching token id,
- * which keeps pages showing the same card in step.
+ * which keeps pages showing the same card in step. The parsed cards live as long as the fragment
+ * and the selected token ids go into its saved state, so a page whose view or instance is rebuilt
+ * shows the selection as it was left instead of the flags in the JSON.
  */
 package com.garvobex.gosleep.UI.nft.ui;
 
@@ -28,6 +30,7 @@
 import com.garvobex.gosleep.bean.NftBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,8 +44,19 @@
     @BindView(R.id.nft_list)
     RecyclerView nft_list;
     private NftSelectAdapter adapter;
-    /**
-     * Stores the type and the JSON card list in the arguments, and afterViews reads both back.
+    private static final String KEY_SELECTED_TOKENS = "selectedTokenIds";
+    /**
+     * Card models of this page, shared with the adapter. Parsed once per fragment instance so that
+     * a rebuilt view keeps every selection change made since.
+     */
+    private List<NftBean> cards;
+    /**
+     * Selected token ids read back from saved state, applied once when the cards are parsed.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * Stores the type and the JSON card list in the arguments. afterViews reads the type back each
+     * time the view is built, while the card list is parsed only once per fragment instance.
      */
     public static NFTSelectFragment getInstance(Integer type, String data) {
         NFTSelectFragment serviceFragment = new NFTSelectFragment();
@@ -60,7 +74,9 @@
         // 10.
         pz_type = getArguments().getInt("type");
 
-        List<NftBean> data = JSON.parseArray(getArguments().getString("NFTList"), NftBean.class);
+        // The cards come from the fragment rather than straight from the arguments, so a rebuilt
+        // view keeps the selection made since the page was first created.
+        ensureCards();
         // One span with horizontal orientation gives a single scrolling row.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -76,7 +92,7 @@
         viewById.setLayoutParams(layoutParams);
         viewById.setImageResource(R.mipmap.img_empty);
         adapter.setEmptyView(empty);
-        adapter.setNewData(data);
+        adapter.setNewData(cards);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,6 +141,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_TOKENS);
+        }
+        // Building the models before any view exists lets sync events update them at any time.
+        ensureCards();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ensureCards();
+        ArrayList<String> selected = new ArrayList<>();
+        for (NftBean card : cards) {
+            if (card.isSelect) {
+                selected.add(card.getToken_id());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_TOKENS, selected);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -132,18 +171,38 @@
     private int lastSelect = -1;//上次选择
 
     /**
-     * Sets the flag on every card whose token id matches and resets the adapter with the same list
-     * to redraw it. Ids that match nothing change nothing.
+     * Parses the card list from the arguments the first time it is needed and keeps it for the
+     * life of the fragment. Token ids restored from saved state replace the flags from the JSON,
+     * once.
+     */
+    private void ensureCards() {
+        if (cards != null) return;
+        List<NftBean> parsed = JSON.parseArray(getArguments().getString("NFTList"), NftBean.class);
+        cards = parsed == null ? new ArrayList<NftBean>() : parsed;
+        if (restoredSelection != null) {
+            for (NftBean card : cards) {
+                card.isSelect = restoredSelection.contains(card.getToken_id());
+            }
+            restoredSelection = null;
+        }
+    }
+
+    /**
+     * Sets the flag on every card whose token id matches and redraws only the rows whose flag
+     * really changes. Ids that match nothing change nothing. The models are updated even while the
+     * page has no view, so a view built later shows the change.
      */
     private void getSelectList(String select,boolean isSelect) {
-        List<NftBean> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getToken_id().equals(select)) {
-                data.get(i).isSelect = isSelect;
-                adapter.setNewData(data);
-            }
-        }
-
+        ensureCards();
+        for (int i = 0; i < cards.size(); i++) {
+            NftBean card = cards.get(i);
+            if (select.equals(card.getToken_id()) && card.isSelect != isSelect) {
+                card.isSelect = isSelect;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
